An article tab loses the reader's place too easily. Only the index of the first visible row is remembered, so a half-scrolled row jumps to its top edge after a pause or when another page loads. A full list emission, such as one that inserts an ad, throws the reader back to the top, and the place is gone when the fragment is recreated. The tab should keep the row index and its exact pixel position in all these cases. If the new list is too short for that row, it should show its last row.

The fragment remembers the reader's place as one integer, currentScrollPosition. saveScrollPosition fills it from findFirstVisibleItemPosition, and setScrollPosition hands it to scrollToPosition. This runs on pause and resume and around the pagination swap. I see four separate ways in which the place still gets lost, and they all come down to what is stored and when it is stored.

The first is precision. findFirstVisibleItemPosition counts a row that is only partly visible, and the index says nothing about how much of that row is already above the top edge. Suppose row 8 is 300 pixels high and 120 of them are scrolled away. The present code stores 8, and after a pagination swap scrollToPosition(8) lays row 8 out from its top edge, so the content moves down by 120 pixels while someone is reading it. If I store 8 together with an offset of -120, the same swap can put every line back where it was.

The second is the full-list observer. It builds a new LinearLayoutManager and a new adapter, and it neither saves before nor restores after. The comment there says outright that this starts the list from the top, and that an inserted ad is one of the triggers. A reader at row 8 is therefore sent to row 0 because an ad arrived. The pagination observer just below already follows the right sequence of save, swap and restore, so the full-list observer should follow it too.

The third is recreation. currentScrollPosition is a plain field that starts at 0, and nothing writes it to a Bundle. When the system destroys the fragment and builds it again, the new instance begins at row 0. onCreate receives savedInstanceState but only passes it to super, so there is an obvious place to read the values back.

The fourth is less visible. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and saveScrollPosition stores that over a good value. Setting an adapter drops the current child views, so two pagination emissions that arrive before a layout pass are enough. With row 8 saved by the first swap, the second one reads -1 and asks for scrollToPosition(-1), which scrolls nowhere, and the list stays at its top. Under the new lines the second read returns early and 8 with its offset is kept.

This guard matters more once the full-list observer saves as well. On a freshly built view the first emission finds no rows at all, and at that moment the value restored from the Bundle must survive. saveScrollPosition therefore writes the two fields only after it has found both a valid position and the view for it. They are always written as a pair, so an index never ends up beside the offset of a different row.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset places the decorated start of the row, including its top margin, at the top padding plus the offset. So I take getDecoratedTop, subtract topMargin and subtract paddingTop. If I used the plain top of the view, a row with an 8 pixel margin would drift by 8 pixels on every pause and resume, which would be worse than the jump I am removing. A row that sits exactly at the top gives 0, so an unscrolled list behaves as before.

I considered leaning on the layout manager's own onSaveInstanceState and onRestoreInstanceState instead. That state is an opaque Parcelable, so I could not check its row against the new list before applying it, and the full-list observer replaces the layout manager each time, which means I would have to carry the state across by hand anyway. Two integers are easier to test and fit the field that already exists. Reusing a single layout manager for the life of the view is another option, but setting a new adapter still clears the rows, so the explicit save and restore would be needed regardless.

The restored row may not exist in the new list. After recreation the tab probably loads its first page again, so a saved row 35 can meet a list of 20 rows. RecyclerView ignores a target past the last item, and the list would then open at the top. setScrollPosition instead goes to the last row, index 19 here, with offset 0, because the stored offset belongs to a row that is not there. Once that row is on screen, the next save records it as the new place, and I accept that. Waiting for later pages and then jumping forward would move the list under someone who has already begun to read.

An empty list needs its own treatment, since its last index would be -1. In that case setScrollPosition returns and leaves both fields alone, so a later emission with rows can still use them. The same path covers a list that has no adapter yet.

onSaveInstanceState needs care around the view. It can be called while the fragment is still resumed, for example when a pager that saves state discards a page, so relying on the values from onPause could store a stale place. It can also be called when the view is already destroyed, and then categoryArticleListView must not be touched. Refreshing the fields only when view is not null covers both, and the fields are written to the Bundle in either case. The pager adapter creates these tabs through newInstance with the tab index, and that path does not change.

With the full-list observer following the same sequence, both observers would repeat the same four steps after building the adapter. I move those into swapAdapter, which assigns categoryArticlesListViewAdapter, sets it on the list, notifies and restores the place. It takes a finished adapter, so each observer keeps constructing it from whatever list it was given. Saving stays in the observers, because the full-list one must save before it replaces the layout manager, which also clears the rows.

One limit remains. The place is an index, not an article. If an ad is inserted above the first visible row, the index still points at the same slot and the reader sees content shifted by one row. Following the article itself would need a stable identity for list items, and whether they offer one still has to be checked. A shift of one row is far milder than a return to row 0, so I leave it there. An offset taken in portrait may also not match a row of a different height in landscape, but the layout still lands at or near the right row.

Tests already drive onPause and onResume directly, so the pixel case fits there: scroll to row 8 with offset -120, pause, resume, lay out, and expect the same row with the same top. Others should pin down that a full-list emission at row 8 stays at row 8, that two swaps without a layout between them keep the place, that saved state restored into a new fragment brings back both numbers, and that a saved row 35 with 20 items ends at the last row. A first start without saved state should still open at row 0.

@@ -4,8 +4,8 @@
  * those arguments before start runs. onCreateView registers observers that swap the RecyclerView
  * adapter whenever the view model emits a full list or a paginated list. Opening an article is
  * passed to openDetail, and a cover tap is logged and then opened in WebViewActivity. The first
- * visible row is saved on pause and before each pagination swap, and restored on resume and after
- * that swap.
+ * visible row and its pixel offset are saved on pause, before each list swap and with the instance
+ * state. They are restored on resume and after each swap.
  */
 package jp.co.briratia.ninarupocke.home
 
@@ -36,6 +36,10 @@
 
 private const val ARG_TABINDEX = "tabindex"
 
+// Keys of the reading place in the saved instance state.
+private const val STATE_SCROLL_POSITION = "scroll_position"
+private const val STATE_SCROLL_OFFSET = "scroll_offset"
+
 class ArticleTabFragment : Fragment(), HomeTransitionNavigator {
 
     companion object {
@@ -63,10 +67,25 @@
      */
     private var currentScrollPosition: Int = 0
 
+    /**
+     * Distance in pixels from the top of the list area to the top of the row at
+     * currentScrollPosition. It is 0 when that row starts exactly at the top and negative when part
+     * of it is scrolled away. Example: a row with its first 120 pixels hidden gives -120. Always
+     * written together with currentScrollPosition.
+     */
+    private var currentScrollOffset: Int = 0
+
     private lateinit var viewManager: RecyclerView.LayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues at the place its predecessor saved. The list itself comes
+        // later, so the values wait here until the first emission is shown.
+        savedInstanceState?.let {
+            currentScrollPosition = it.getInt(STATE_SCROLL_POSITION, 0)
+            currentScrollOffset = it.getInt(STATE_SCROLL_OFFSET, 0)
+        }
 
 
         // Without arguments no view model is built here, and start below needs one.
@@ -121,6 +140,20 @@
         }
     }
 
+    /**
+     * Stores the reading place for a recreated fragment. A pager may ask for the state while the
+     * fragment is still resumed, so the place is read again here. It may also ask after the view is
+     * destroyed, and then the values from the last pause are used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            saveScrollPosition()
+        }
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, currentScrollOffset)
+    }
+
     override fun onPause() {
         super.onPause()
         saveScrollPosition()
@@ -128,22 +161,19 @@
 
     private fun observeViewModel() {
         // Every full-list emission, including an inserted ad, rebuilds the layout manager and
-        // adapter, which starts the list from the top. The observers live as long as this view.
+        // adapter. Both drop the rows on screen, so the place is saved first and swapAdapter
+        // returns to it. The observers live as long as this view.
         viewModel.categoryArticleListItems.observe(viewLifecycleOwner, Observer {
+            saveScrollPosition()
             viewManager = LinearLayoutManager(activity as Context)
             categoryArticleListView.layoutManager = viewManager
-            categoryArticlesListViewAdapter = CategoryArticlesListViewAdapter(it, viewModel)
-            categoryArticleListView.adapter = categoryArticlesListViewAdapter
-            categoryArticlesListViewAdapter.notifyDataSetChanged()
+            swapAdapter(CategoryArticlesListViewAdapter(it, viewModel))
         })
 
         viewModel.categoryArticlesListInPagination.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { items ->
                 saveScrollPosition()
-                categoryArticlesListViewAdapter = CategoryArticlesListViewAdapter(items, viewModel)
-                categoryArticleListView.adapter = categoryArticlesListViewAdapter
-                categoryArticlesListViewAdapter.notifyDataSetChanged()
-                setScrollPosition()
+                swapAdapter(CategoryArticlesListViewAdapter(items, viewModel))
             }
         })
 
@@ -164,14 +194,54 @@
         categoryArticleListView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given adapter and returns to the saved place. Callers save the place beforehand,
+     * while the old rows are still laid out.
+     */
+    private fun swapAdapter(adapter: CategoryArticlesListViewAdapter) {
+        categoryArticlesListViewAdapter = adapter
+        categoryArticleListView.adapter = adapter
+        adapter.notifyDataSetChanged()
+        setScrollPosition()
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Without a laid out row, for example right
+     * after a swap or before the first list arrives, the place saved earlier is kept.
+     */
     private fun saveScrollPosition() {
-        (categoryArticleListView.layoutManager as? LinearLayoutManager)?.apply {
-            currentScrollPosition = findFirstVisibleItemPosition()
-        }
-    }
-
+        val layoutManager = categoryArticleListView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the list's top padding to the row's top edge
+        // including decoration and margin, so the offset is measured in the same way.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        currentScrollPosition = position
+        currentScrollOffset =
+            layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the saved place, or to the last row if the list has become too short for it. An
+     * empty list is left alone, so the place stays available for the next emission.
+     */
     private fun setScrollPosition() {
-        categoryArticleListView.layoutManager?.scrollToPosition(currentScrollPosition)
+        val layoutManager = categoryArticleListView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (categoryArticleListView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        if (currentScrollPosition > lastPosition) {
+            // The saved offset belongs to a row that does not exist here.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(currentScrollPosition, currentScrollOffset)
+        }
     }
 
     private fun openCategoryPage(category: Category) {
